The express and task service tests can only create plain orders. Every case that needs parcels has to call sub-code creation by hand and re-check the "-1", "-2" suffixes, so only one order with one count (2) is ever covered. Tests also compare task statuses one lookup at a time. I want the order setup to optionally give an order a number of parcels, with its sub-codes checked on the way. Then cover several types and counts, including a single parcel and a refused type. Also pin the statuses after the bulk update and after the failed cancel.

The test class builds its fixtures through three small helpers: `order(Integer type)` creates an express order and returns its code (null for the refused type 99), `task(code)` looks up the delivery task by express code, and `descs(code)` lists trace descriptions. Everything about parcels lives inline in `orderWithTaskAndSubCodes`, which calls `createSubExpressCode(code, 2)` once, compares the result to `code + "-1"` and `code + "-2"`, and then checks that the task's parcel quantity is 2.

That inline check is the only place sub-codes are exercised. A single count of 2 on a type-1 order says nothing about a one-parcel order or about other express types, and any new case that wants a parcelled order would have to repeat the call and the suffix comparison. The natural fix in a test file is a setup option: let the order helper take a parcel count and, when it is positive, create that many sub-codes and assert that they run from `code-1` to `code-n`.

I keep `order(Integer type)` as it is for every existing caller and make it delegate to a new two-argument form with a count of 0. Zero means "no sub-codes", which matches the service itself: `createSubExpressCode(code, 0)` is refused, so the helper must not call it at all for 0. The two-argument form only asks for sub-codes when the code is non-null, so `order(99, 2)` still returns null without touching sub-code creation with a null parent.

For the expected list I build `code + "-" + i` for i from 1 to the count with `IntStream.rangeClosed`, which needs a `java.util.stream.IntStream` import. The code variable is assigned once, so the lambda can capture it. For a count of 3 on a new code C, the helper expects exactly [C-1, C-2, C-3]; today no test ever asks for three, and no test asks for one on a real code, where the expectation is just [C-1].

I considered folding the existing explicit check in `orderWithTaskAndSubCodes` into the helper, but that test deliberately asserts the task's status 1 before any sub-codes exist and then checks the refusals for an unknown code and a zero count. Those assertions are its point, so I leave it untouched and put the broader coverage in a new test.

The new test, `ordersWithParcels`, loops over types 1 to 3 and gives each type that many parcels, so it covers 1, 2 and 3 sub-codes across three types. For each it checks the express type read back by code and that the task's parcel quantity equals the count. I do not assert the task status inside that loop: the existing tests only show status 1 for a freshly created task before sub-codes are added, and I do not want to rest a check on whether sub-code creation touches it. The test ends with `assertNull(order(99, 2))`, pinning that the refused type still yields null with the parcel option set.

The second small addition is a `statuses(String... codes)` helper that maps each code through `task(...)` to its status. In `queriesAndStatus` the line comparing `List.of(3, 2)` with `List.of(task(a).getStatus(), task(b).getStatus())` becomes `statuses(a, b)`, with the same values and order, so that check stays exactly as strict.

The same test ends with `updateTmsDeliveryTaskStatus(ids, 4)` and only asserts that the result data is true. That leaves open whether both tasks actually move. Before the call the statuses are 3 for a and 2 for b; afterwards I now assert `statuses(a, b)` is [4, 4]. The id-list overload takes no "from" status, unlike the four-argument form that only moved tasks at 1, so both tasks are expected to change; this is what the method's shape suggests and what the test should pin down.

In `taskUpdatesAndCancel`, b is moved to status 5 and then a cancel of b is expected to fail, as is a cancel of "x". Nothing checks that the failed cancel leaves b alone or that a is still cancelled at that point. After those failures I assert `statuses(a, b)` is [8, 5]: a was cancelled to 8 earlier in the same test, and a refused cancel must not have pushed b to 8.

Edge cases: a negative parcel count is treated like zero by the `parcels > 0` guard, so no sub-code call happens; no current caller passes one. The refused type with a positive count is covered directly. Sub-code creation failing for a valid code would surface as an assertion failure inside the helper comparing against a null data list, which is the right place for it to show.

Nothing outside the test class changes. The services, DTOs and the `ServiceTestBase` wiring are used exactly as before, and every existing assertion keeps its values; I only add checks and move one comparison into a helper that returns the same list.

To sum up what a reader should expect: `order(type)` behaves as today; `order(type, n)` additionally creates and verifies n sub-codes; the new test covers counts 1 to 3 on types 1 to 3 plus the refused type; and the status assertions after the bulk update and the failed cancel are sharper than before.

@@ -13,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -26,13 +27,34 @@
      * Returns the new express code, or null when creation is refused, as it is for type 99.
      */
     private String order(Integer type) {
+        return order(type, 0);
+    }
+
+    /**
+     * Like order(type), but with a positive parcel count the new order also gets that many
+     * sub-codes, checked to run from the parent code with suffix -1 up to the count. A refused
+     * order gets no sub-codes and still returns null.
+     */
+    private String order(Integer type, int parcels) {
         TmsExpressOrderDto dto = new TmsExpressOrderDto();
         dto.setExpressType(type);
-        return orders.createTmsExpresOrder(dto).getData();
+        String code = orders.createTmsExpresOrder(dto).getData();
+        if (code != null && parcels > 0) {
+            List<String> expected = IntStream.rangeClosed(1, parcels).mapToObj(i -> code + "-" + i).toList();
+            assertEquals(expected, orders.createSubExpressCode(code, parcels).getData());
+        }
+        return code;
     }
 
     private TmsDeliveryTaskVO task(String code) {
         return tasks.findTmsDeliveryTaskVOByExpressCode(code).getData();
+    }
+
+    /**
+     * Returns the task status of each code, in the order given.
+     */
+    private List<Integer> statuses(String... codes) {
+        return List.of(codes).stream().map(c -> task(c).getStatus()).toList();
     }
 
     private List<String> descs(String code) {
@@ -54,6 +76,19 @@
         assertFalse(orders.findTmsExpresOrderVOByCode("x").isSuccess());
         assertFalse(orders.createSubExpressCode("x", 1).isSuccess());
         assertFalse(orders.createSubExpressCode(code, 0).isSuccess());
+    }
+
+    @Test
+    void ordersWithParcels() {
+        // Each type gets as many parcels as its number, so one, two and three sub-codes are all
+        // covered; the helper checks the sub-codes and the task's parcel quantity follows them.
+        for (int type = 1; type <= 3; type++) {
+            String code = order(type, type);
+            assertEquals(type, orders.findTmsExpresOrderVOByCode(code).getData().getExpressType());
+            assertEquals(type, task(code).getParcelQuantity());
+        }
+        // A refused type creates no sub-codes, so asking for parcels still gives null.
+        assertNull(order(99, 2));
     }
 
     @Test
@@ -91,9 +126,11 @@
         // only the tasks at 1, leaving b at 2.
         assertFalse(tasks.updateTmsDeliveryTaskStatus(1, 3, ids, true).isSuccess());
         tasks.updateTmsDeliveryTaskStatus(1, 3, ids, null);
-        assertEquals(List.of(3, 2), List.of(task(a).getStatus(), task(b).getStatus()));
+        assertEquals(List.of(3, 2), statuses(a, b));
         assertEquals(List.of("创建物流单", "配送任务已派单"), descs(b));
+        // Without a status to change from, both tasks move to 4 whatever they were at.
         assertTrue(tasks.updateTmsDeliveryTaskStatus(ids, 4).getData());
+        assertEquals(List.of(4, 4), statuses(a, b));
     }
 
     @Test
@@ -120,5 +157,7 @@
         tasks.updateTmsDeliveryTaskStatus(b, 5);
         assertFalse(tasks.cancelTmsDeliveryTaskByExpressCode(b).isSuccess());
         assertFalse(tasks.cancelTmsDeliveryTaskByExpressCode("x").isSuccess());
+        // The refused cancel leaves b at 5, and a stays cancelled.
+        assertEquals(List.of(8, 5), statuses(a, b));
     }
 }
